After a login OTP is resent, the screen only learns that the resend succeeded. It has nothing to tell the user how long to wait before asking again, so impatient users can request several codes in a row. Give the screen a live count of the seconds left, starting at 30 after each successful resend. The count is advisory: an early resend must still go through.

Today a successful `resendOtp` saves the transaction id and `validTill`, then emits `OtpResend`. The only public flow in this part of the view model is `uiState`, and `OtpResend` is a single event with no sense of time. A screen that wants to show "try again in 20 s" has to run its own timer, and a timer held by the screen is probably lost when the screen is recreated. The view model knows the moment the resend succeeded, so the countdown belongs here.

I want a second `StateFlow<Int>`, `resendWaitSeconds`, rather than a new `MobileOtpVerificationUiState` or a number carried by `OtpResend`. A tick sent through `uiState` would overwrite whatever state is current, for example an `Error` the screen has not handled yet. `OtpResend` is also emitted without arguments today, and code that matches on it should keep working. Deriving the wait from `validTill` looks tempting, but the name suggests when the OTP expires, which is a different question from when it is reasonable to ask for another one. A fixed 30 seconds in a constant is simpler and easy to change.

The countdown starts in the success path, after the preferences are saved and before `OtpResend` is emitted. I set the value to 30 synchronously, outside the launched coroutine, so a collector reacting to `OtpResend` already finds a running wait instead of a stale 0. If `requestOtp` throws an `ApiException`, control goes to the catch block and no wait starts, which is right because no new code was confirmed. A countdown left from an earlier resend simply carries on. A second successful resend must cancel the previous job first, otherwise two coroutines would both decrement the value and it would fall twice as fast. Running the job in `viewModelScope` ends it with the view model.

Take one successful resend. Under the present lines the screen receives `OtpResend` and nothing further. With the change, `resendWaitSeconds` goes from 0 to 30 before `OtpResend`, reads 29 after one second and reaches 0 after thirty, where the loop stops. If the user resends successfully again while 12 seconds remain, the present code just emits `OtpResend` once more, while the new code also puts the count back to 30 and runs a single countdown from there. I do not reject that early call, because existing callers rely on `resendOtp` doing its work whenever it is invoked.

The constructor keeps its two parameters, so the Hilt factory that builds this class is unaffected. The screen still has to collect the new flow before users see anything. A test with virtual time should pin down the initial 0, the value 30 when `OtpResend` arrives, 29 after one second, 0 at the end, the restart without double decrements, and an untouched count when `requestOtp` fails.

@@ -15,10 +15,15 @@
 import com.priridex.fabric.core.utils.PreferenceUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Seconds the screen should wait after a successful resend before offering another one.
+private const val RESEND_WAIT_SECONDS = 30
 
 @HiltViewModel
 class MobileOtpVerificationViewModel @Inject constructor(
@@ -33,6 +38,29 @@
     private val _uiState = MutableStateFlow<MobileOtpVerificationUiState>(MobileOtpVerificationUiState.None)
 
     val uiState: StateFlow<MobileOtpVerificationUiState> = _uiState.asStateFlow()
+
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left before the screen should offer another resend, 0 when there is no wait. It is
+     * kept apart from uiState, so ticks never replace a result and reset() does not clear it. It
+     * is only a hint: resendOtp does not refuse an early call.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    private var resendWaitJob: Job? = null
+
+    private fun startResendWait() {
+        // Only one countdown may run, or the value would drop too fast.
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(1_000L)
+                _resendWaitSeconds.value -= 1
+            }
+        }
+    }
 
     fun resendOtp(data: String?) {
         // Append ABHA_ADDRESS_PREFIX to the id unless it already contains it
@@ -56,6 +84,8 @@
 
                 response.also { preferenceUtils.saveDataToPrefs(it.transactionId, it.validTill) }
 
+                // Starts before OtpResend goes out, so the screen already finds the new wait.
+                startResendWait()
                 _uiState.emit(MobileOtpVerificationUiState.OtpResend)
             } catch (e: ApiException) {
                 _uiState.emit(MobileOtpVerificationUiState.Error(e))
